The dashed grid background only half-respects padding. The column width is worked out from the width minus left and right padding, but the lines are still drawn from the view's top-left corner and run the full width and height. With padding the columns shift left, the last column is too wide, and the rows start at the top edge instead of below the top padding. The height rounding also ignores padding. The grid should sit entirely inside the content area, with whole rows in the content height and the padding kept free of lines.

Today onMeasure resolves the width with a desired size of 0 and the height with a desired size of 200 dp. It then sets gridStep to the width minus left and right padding, divided by 30. The measured height becomes the resolved height divided by gridStep, truncated to whole rows and multiplied back. drawGrid strokes vertical lines at i * gridStep for i from 1 to 29, from y 0 to getHeight(). It then strokes horizontal lines at i * gridStep for i from 1 while i is at most getHeight() / gridStep, from x 0 to getWidth().

The padding is subtracted in exactly one spot, the gridStep division, and nowhere else. Every coordinate in drawGrid is relative to the view's origin rather than the content area, and the height rounding works on the whole height. With no padding the two agree, which is probably why this has gone unnoticed. As soon as padding is set, the grid's geometry no longer matches the step it was built from.

Take a width of 310 with 5 px of padding on every side. gridStep is 300 / 30 = 10. The vertical lines land at 10, 20, …, 290, five pixels left of where the content columns are. The gap between the last line and the right edge is 20 px, and horizontal lines run through both side paddings. With a resolved height of 215 and top and bottom padding of 8, the current rounding gives (int) 21.5 = 21 rows and a height of 210. The rows then sit at 10 through 210, so the first row is only 2 px below the top padding instead of a full step below it, and the last one is on the bottom edge, through the bottom padding.

The fix I want treats the content box as the grid's frame. In drawGrid I compute left and top from the padding, and right and bottom as getWidth() minus the right padding and getHeight() minus the bottom padding. Vertical lines go to left + i * gridStep and run from top to bottom. Horizontal lines go to top + i * gridStep and run from left to right. The row loop bound becomes the content height divided by gridStep. I keep the existing shape of the loops: i from 0 to 30 skipping both ends for columns, and i from 0 with 0 skipped for rows. So the rule of no line on the outer left, right or top border and a line on the bottom edge still holds, now for the content area's edges. I also keep the per-line canvas.drawPath calls and the two path.reset() calls as they are, so the stroke pattern and antialiasing look the same as before.

In onMeasure I round only the content height to whole rows and then add the top and bottom padding back. With the example above, the content height is 215 − 16 = 199. That gives 19 rows, 190 px of grid and a measured height of 206. drawGrid then has top 8 and bottom 198 and puts rows at 18 through 198, the last one on the bottom of the content area with 8 px of clear padding below. For the width example the columns now fall at 15 through 295 and the horizontal lines span 5 to 305, so every column is exactly 10 wide.

I could instead translate the canvas by the left and top padding and leave the loops alone. But the loops would still use getWidth() and getHeight() as extents, so lines would run past the right and bottom padding unless I changed those bounds anyway. Clipping to the content rect would hide the overflow, but the row count would still come from the whole height and could place a row inside the bottom padding. Working out the content bounds explicitly keeps the arithmetic in one visible place and matches how gridStep is already defined.

Padding creates cases that used to be unreachable or merely odd. If the paddings add up to the width or more, gridStep is 0 or negative. In onMeasure I then take zero rows, so the measured height is just the vertical padding. I also clamp the row count at zero when the height is smaller than the vertical padding, because a negative quotient would otherwise truncate to a negative row count. In drawGrid I return early when gridStep is not positive or when the content rect is empty. That matters more than it looks. With gridStep 0, the old row bound getHeight() / gridStep is infinite for any positive height, so the loop would never end if the view were ever laid out taller than it measured. That is probably rare, but it is cheap to rule out.

With no padding the behaviour must not change. The content height equals h, so the rows are (int) (h / gridStep) and the height is (int) (rows * gridStep), the same formula as now. For a gridStep of 0 the old code produced (int) of Infinity times 0, which is 0, and the new zero-rows rule also gives a height of 0 when there is no padding. In drawGrid, left and top are 0 and right and bottom are getWidth() and getHeight(), so every line keeps its old coordinates. The height-200, step-10 example in the comment still draws rows at 10 through 200.

The file's header comment and the inline comments promise a last row on the bottom edge and describe the height rounding. They need rewording so they talk about the content area and padding. I'll keep the existing examples and add a padded one, so the comments stay checkable. The gridStep field also deserves a short note saying it is the content column width.

A test should pin down three things. With no padding, the measured height and the set of line coordinates must equal today's for a width of 300 and heights such as 205. With padding, the 310 by 215 case with 5 px sides and 8 px top and bottom must measure 206 high and put the first column at 15 and the last row at 198. With a width of 10 and 5 px padding on both sides, gridStep must come out as 0, the height must equal the vertical padding, and drawing must return without looping.

Nothing outside this view appears to reference its fields or methods, so no signatures change. gridStep, path, paint and dashLength keep their names and types, and the public constructors and drawGrid stay as they are. The only difference a user sees is the placement of lines and the measured height when padding is non-zero, which is the point of the change.

@@ -1,8 +1,10 @@
 /*
- * Draws a dashed grid background. onMeasure splits the content width into 30 equal columns and
- * stores the column size as gridStep. onDraw then strokes vertical lines at the inner column edges
- * and horizontal lines every gridStep down the height. The measured height is rounded down to
- * whole rows so that the last row lines up with the bottom edge.
+ * Draws a dashed grid background inside the view's padding. onMeasure splits the content width
+ * (the width minus left and right padding) into 30 equal columns and stores the column size as
+ * gridStep. onDraw then strokes vertical lines at the inner column edges and horizontal lines
+ * every gridStep down the content height, starting below the top padding. No line is drawn in the
+ * padding. The content height is rounded down to whole rows and the top and bottom padding are
+ * added back, so that the last row lines up with the bottom of the content area.
  */
 package com.dalsarix.q8x.zqv.widget;
 
@@ -26,6 +28,10 @@
     public int dashLength = SizeUtils.dp2px(1f);
     public Path path;
     public Paint paint;
+    /**
+     * Width of one column of the content area, that is the width without left and right padding
+     * divided by 30. Zero until the first measure.
+     */
     public float gridStep;
 
     public DashBgView(Context context) {
@@ -62,25 +68,39 @@
     }
 
     public final void drawGrid(Canvas canvas) {
+        if (gridStep <= 0) {
+            return;
+        }
+        // The grid is confined to the content area: lines start after the left and top padding
+        // and stop before the right and bottom padding.
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
 
         path.reset();
         for (int i = 0; i <= 30; i++) {
             if (i == 0 || i == 30) {
                 continue;
             }
-            path.moveTo(i * gridStep, 0);
-            path.lineTo(i * gridStep, getHeight());
+            path.moveTo(left + i * gridStep, top);
+            path.lineTo(left + i * gridStep, bottom);
             canvas.drawPath(path, paint);
         }
         path.reset();
-        // Rows start at 1 and run while i is at most height divided by gridStep. With height 200
-        // and step 10 this draws rows at 10 through 200, the last one on the bottom edge.
-        for (int i = 0; i <= getHeight() / gridStep; i++) {
+        // Rows start at 1 and run while i is at most the content height divided by gridStep. With
+        // no padding, height 200 and step 10 this draws rows at 10 through 200, the last one on the
+        // bottom edge. With 5 px of padding on every side and height 210 they run from 15 to 205.
+        float contentHeight = bottom - top;
+        for (int i = 0; i <= contentHeight / gridStep; i++) {
             if (i == 0) {
                 continue;
             }
-            path.moveTo(0, i * gridStep);
-            path.lineTo(getWidth(), i * gridStep);
+            path.moveTo(left, top + i * gridStep);
+            path.lineTo(right, top + i * gridStep);
             canvas.drawPath(path, paint);
         }
     }
@@ -93,8 +113,13 @@
         // Padding is removed before dividing. gridStep stays 0 until the first measure. Example: a
         // width of 300 with no padding gives 10.
         gridStep = (w - getPaddingLeft() - getPaddingRight()) / 30f;
-        // Example: h of 205 and gridStep of 10 give 20 whole rows, so the measured height is 200.
-        setMeasuredDimension(w, (int) ((int) (h / gridStep) * gridStep));
+        // Only the content height, without top and bottom padding, is rounded down to whole rows;
+        // the padding is then added back. Example: h of 205, no padding and gridStep of 10 give 20
+        // whole rows, so the measured height is 200. With h of 215, 8 px of top and bottom padding
+        // and gridStep of 10 the content height 199 holds 19 rows, so the measured height is 206.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int rows = gridStep > 0 ? Math.max(0, (int) ((h - verticalPadding) / gridStep)) : 0;
+        setMeasuredDimension(w, verticalPadding + (int) (rows * gridStep));
     }
 
 }
